Calling `setSelection` on `Play06TabView` with an index outside the tab list, such as 5 or -1, currently unchecks every tab. It also stores that bogus value in `selectedIndex`, so the header shows no active tab. An out-of-range index should be ignored, leaving the current tab checked and `selectedIndex` valid.

Today `setSelection` assigns the incoming index to `selectedIndex` without any check. It then loops over `tabs`, setting `isCheck` to `i == index`, and calls `notifyDataSetChanged`. When the index matches no position, the comparison is false for every tab, so the whole row redraws with nothing checked. The comment above the assignment even documents this as the current behaviour. `selectedIndex` then holds a number that does not point at any tab. Anything that later reads it, for example to look up `tabs.get(selectedIndex)`, would fail or pick the wrong entry. The click handler passes the adapter position and then reads `tabs.get(position)`, so valid positions are the normal case. A programmatic call with a stale or computed index is the risky one.

Clamping the index into range would silently select a tab the caller never asked for. Throwing would crash the play screen over a cosmetic header. Ignoring the call keeps the last good state, which is what a two-tab switcher should show. I put the guard at the very top, before `selectedIndex` is touched, so neither the field nor the beans change on a bad call. That also skips the needless full refresh.

With the two tabs built in `iniView`, `setSelection(5)` currently leaves both beans with `isCheck == false` and `selectedIndex == 5`. With the guard, the call returns at once: if tab 0 was active, it stays checked and `selectedIndex` stays 0. `setSelection(1)` behaves as before, checking the second tab and setting `selectedIndex` to 1. The bounds are `index < 0` and `index >= tabs.size()`. So -1 and 2 are both rejected for two tabs, while 0 and 1 pass.

The comment describing the unchecked-everything behaviour becomes false, so I replace it. I also note in the javadoc that an out-of-range index is ignored, and on the `selectedIndex` field that the value always stays a valid index. A test should pin down that an out-of-range call keeps the previous `isCheck` flags and `selectedIndex` unchanged, and that in-range calls still move the check.

@@ -32,7 +32,9 @@
     public ArrayList tabs;
     public RecyclerView tabRecycler;
     public CartViewAdapter tabAdapter;
-    public int selectedIndex = 0; // 选中标记位
+    // 选中标记位. It always holds a valid index into tabs, because setSelection ignores
+    // out-of-range values.
+    public int selectedIndex = 0;
 
     public Play06TabView(Context context) {
         super(context);
@@ -90,11 +92,16 @@
     /**
      * 设置选中项
      *
+     * An index outside 0..size-1 is ignored, so the current tab stays checked.
+     *
      * @param index 选中的索引位置
      */
     public void setSelection(int index) {
-        // The index is stored without a range check. A value outside 0..size-1, such as 5 or -1,
-        // leaves every tab unchecked.
+        // A value such as 5 or -1 would otherwise uncheck every tab and leave selectedIndex
+        // pointing at no tab, so the call keeps the current selection instead.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             ((XXTabBean) tabs.get(i)).isCheck = (i == index);
